The item bean can only tell whether two items are the same as a whole: all five item fields have to match, ignoring case. Nothing lets a list of items be narrowed down by what a user types, such as "red nike" or part of a sku. Each screen would have to write its own case-insensitive search over the fields. We want one place on the item itself that answers whether it fits a free-text search. It should treat case the same way the class already does. An empty search should let every item through.

Today the class offers two ways of looking at its item fields: equals, which requires itemName, sku, brand, variant and colour all to match via equalsIgnoreCase, and hashCode, which mixes sku and brand through caseInsensitiveHash. Both answer "is this the same item?", never "does this item fit what the user is looking for?". A search box over a list of these beans has nothing to call, and would end up reimplementing case folding outside the class, probably differently from how caseInsensitiveHash already folds each code point through upper and then lower case.

The wanted behaviour is a public boolean method, matches(String query), on the bean. I split the query on whitespace, and every resulting word has to appear as a substring of at least one of the five item fields. Requiring all words, rather than any, is what makes a query like "red nike" narrow the list instead of widening it. Substring rather than whole-field comparison is what lets a partial sku or a fragment of an item name be useful.

For case handling I want the same rule the class already trusts. caseInsensitiveHash walks the string by code point and maps each through Character.toUpperCase then Character.toLowerCase. I add a private static foldCase(String) that applies exactly that mapping but builds a string with appendCodePoint instead of accumulating a hash. I deliberately leave caseInsensitiveHash alone rather than rewriting it as foldCase(s).hashCode(). String.hashCode works on chars, not code points, so a surrogate pair would hash differently, and hashCode results must not change.

Both sides get folded: each non-null field once up front, and each query word as it is tested. A plain toLowerCase on both sides would mostly work, but the upper-then-lower round trip is what makes characters with several case forms land on one form. For example, dotless ı becomes I and then i. Using the same mapping as the hash keeps the class consistent with itself.

The empty-string defaults on the item fields mean a freshly constructed bean can be searched without trouble: every field folds to "", and no non-empty word is contained in "". The setters do accept null, though, and the parser probably fills in only the account fields on the beans it creates. A search that throws on such a bean would be worse than useless in a filter. So a null field is simply skipped and counts as not containing the word. equals keeps its present behaviour; I am not touching it.

For the query itself, null or a string that is blank after trim matches every item. That is what a filter wants when the search box is cleared. The alternative, matching nothing, would empty the list the moment the user deletes their text. Splitting the trimmed query on "\\s+" means leading, trailing and repeated spaces produce no empty words, so "  red   nike " behaves exactly like "red nike".

Two worked examples. For a bean with brand "Nike", colour "Red" and the other item fields left at "", the query "red NIKE" folds to the words "red" and "nike". "red" is found in the folded colour and "nike" in the folded brand, so the result is true. Today there is no method to ask at all, and equals against another bean would fail because that bean's fields differ. For the same bean, "nike blue" gives false, because "blue" appears in none of the folded fields "", "nike", "", "red", "". A bean with sku "XAB-1" matches the query "ab", since the folded sku "xab-1" contains "ab".

The account fields (accountName, pushToken and the rest) stay outside the search. They already play no part in equals or hashCode, and the header comment describes them as a separate group. Mixing them into an item search would make an item appear because of an account's language code. Keeping the search to the five item fields mirrors the split the class already draws.

Besides the two new methods, three comments need adjusting so they stay true. The file header should say that matches searches the same five item fields with the same folding. The class Javadoc should mention that items can be filtered by free text. The comment on the empty-string defaults should note that matches additionally copes with a field a setter has set to null. No existing signature, field or result changes, so the adapter, the parser and the accounts bean keep compiling and behaving as now.

A test should pin down several cases: null, "" and "   " each return true on any bean. A multi-word query needs every word present across different fields. Substring matching works inside sku. Mixed-case queries match regardless of the field's case. A bean whose brand was set to null neither throws nor matches on a word that only the brand could have held. Finally, hashCode for a few fixed sku/brand pairs stays the same, confirming the hash path was untouched.

@@ -2,17 +2,19 @@
  * Bean with two separate groups of string fields. The five item fields start as empty strings, and
  * all five are compared ignoring case in equals. The account fields start as null and play no part
  * in equals or hashCode. hashCode mixes only sku and brand, each through a case-folding hash.
+ * matches searches the same five item fields for free-text words, folding case the same way.
  */
 package unnamed;
 
 /**
- * Bean class holding item name, brand, variant, colour and sku.
+ * Bean class holding item name, brand, variant, colour and sku. Items can be filtered by a
+ * free-text search with matches(String).
  */
 public class UserAccount  {
 
     /**
      * The empty-string defaults let equals and hashCode call methods on these fields before any
-     * setter has run.
+     * setter has run. matches also skips any of these fields that a setter has set to null.
      */
     public String itemName = "", brand = "", variant = "", colour = "", sku = "";
 
@@ -82,6 +84,36 @@
         return result;
     }
 
+    /**
+     * Tells whether this item fits a free-text search. The query is split on whitespace and every
+     * word must occur somewhere in itemName, brand, variant, colour or sku, folding case the same
+     * way as the hash, so "red NIKE" matches brand "Nike" with colour "Red". A null or blank query
+     * matches every item, and a field set to null never contains a word.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        String[] fields = { itemName, brand, variant, colour, sku };
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) fields[i] = foldCase(fields[i]);
+        }
+
+        for (String word : trimmed.split("\\s+")) {
+            String folded = foldCase(word);
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.contains(folded)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     private static int caseInsensitiveHash(String s) {
         int h = 0;
         // Walks the string by code point, so a surrogate pair is folded as one character. Each
@@ -93,6 +125,17 @@
             i += Character.charCount(cp);
         }
         return h;
+    }
+
+    private static String foldCase(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        // Same per-code-point folding as caseInsensitiveHash, kept as text for substring search.
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
     }
 
     public void setBrand(String brand) {
